The circle layout repeats the same "turn a point round the origin and store it on the node" arithmetic in four places. The thread-grouped, plain-circle and breadth-first placements all turn the point (rad, 0), and rotate() turns each node's current position. Each copy rebuilds x, y, sin, cos and the truncating casts by hand. The placements can drift apart, and the explanation of the truncation lives in only one of them. The rotation and rounding rule should be written once, with every node landing exactly where it lands today.

Right now placeByThread, placeInCircle and placeBreadthFirst each end with the same block. It sets x to rad and y to 0, raises angle by incr, and takes Math.sin and Math.cos of the angle. It then computes xr as cos * x - sin * y and yr as sin * x + cos * y, and calls n.setPosition((int) xr, (int) yr). rotate() holds a fourth copy of those last three lines. Its cos is fixed at 0d and its sin at -1d, and x and y come from n.getX() and n.getY() instead of from rad and 0.

All four sites use the same rotation matrix and the same truncation toward zero. The only thing that differs is where the starting point comes from and which angle is used. That is the duplication I want to remove. The comment explaining the (106, 106) truncation example sits only in placeByThread. The other two placement helpers say nothing about it, even though they behave the same way.

I plan two private helpers. The first is a static setRotated that takes a node, an integer point and a cosine and sine. It does the matrix multiplication and the integer casts, then sets the position. The second is placeAtAngle, which takes a node and an angle in radians. It calls setRotated with rad and 0 as the point and Math.cos and Math.sin of the angle.

The three placement helpers then only decide the order of nodes and keep the running angle. rotate() keeps its fixed cos and sin locals and passes the node's current coordinates. I split the work into two helpers, not one, because rotate() has no angle. It has a literal cosine and sine. Routing it through an angle-based helper would mean calling Math.sin and Math.cos of a quarter turn. Those would not give exactly 0 and -1, so rotated positions could shift by a unit after truncation.

The angle increment stays in the callers. The comment in placeByThread says the angle is raised before each placement, so the first node on the circle lands at incr and not at 0. I could move `angle += incr` into placeAtAngle by giving it a field, but then the three methods would share state, and each of them starts its own angle at 0d today. Keeping a local angle in each method and passing it in keeps their independence. It also keeps that comment true.

The formula inside setRotated must stay exactly as written, cos * x - sin * y and sin * x + cos * y, with x and y widened from int. I must not simplify it to rad * cos and rad * sin for the circle case. The terms with y equal to 0 contribute ±0.0, so those results would probably agree. But keeping one expression that matches rotate() is the point of the refactor. It also guarantees the doubles are the ones computed today. The casts stay plain (int) casts, so truncation toward zero is unchanged. The explanatory note about rad 150 and π/4 moves to placeAtAngle's Javadoc, where every placement helper now leads.

Here is a concrete case. Take a graph of five nodes, one labelled "2". placeNodes sets rad to Math.max(150, 75), which is 150. It sets incr to 2π / 4, which is π/2. In placeByThread the first node on the circle gets angle π/2. Math.cos(π/2) is about 6.1e-17, so xr is about 9.2e-15 and truncates to 0, and yr is 150. The node goes to (0, 150). Under the new lines placeAtAngle passes 150, 0, the same cosine and the same sine to setRotated. It evaluates the same expression and sets (0, 150). The node labelled "2" still goes to (0, 0) through the unchanged inMiddle branch, and it still does not consume an angle step.

Then rotate() runs on that node. Today x is 0 and y is 150. xr is 0 * 0 - (-1) * 150, which is 150, and yr is -1 * 0 + 0 * 150, which is 0, so the node moves to (150, 0). With setRotated receiving n.getX(), n.getY(), 0d and -1d, the arithmetic is identical and gives (150, 0). A second example is the truncation note itself: rad 150 at π/4 gives roughly 106.07 on both axes, which becomes (106, 106) either way.

For placeBreadthFirst, the node is fetched with graph.getNode(first) and passed straight to placeAtAngle once the angle has been raised. The queueing logic above it, with the unQueuedNodes bookkeeping and the seeding from the lowest incoming-edge count, is untouched. placeInCircle keeps its loop over getNodeIDs and only replaces the inner arithmetic. Neither method is called from placeNodes today. They remain as alternative strategies, and I leave them in place instead of deleting them.

There are some edge cases. When every node is labelled "2", incr is infinite. placeAtAngle is never reached in placeByThread because every node takes the centre branch, so nothing changes there. A NaN or infinite angle would only matter if placeInCircle or placeBreadthFirst were called in that state. In that case the helper produces exactly what the inline code did, since the expression is the same. setRotated is static because it uses no fields. placeAtAngle is an instance method because it reads rad. That keeps the rule in placeNodes, that rad and incr must be assigned before placeByThread, exactly as meaningful as before.

Nothing visible to other code changes. The constructor stays package-private. The Layout methods keep their signatures and return values, and callers still construct the layout through CircleLayout.class and the layout cache. placeNodes still returns true, and canRotate and doesIncrementalAnimation still return their fixed values. The new helpers are private, so no caller can come to depend on them. No imports are needed, because only Math and the existing VisNode methods getX, getY and setPosition are used.

A test should pin down the outcome, not the structure. For a small graph with known labels and a single thread, it should assert that placeNodes puts the "2" node at (0, 0) and the others at the truncated (rad·cos, rad·sin) of successive multiples of incr. With five nodes that means (0, 150), then (-150, 0) for angle π, since the cosine of π is exactly -1 and the sine term truncates to 0. A call to rotate() afterwards should map (0, 150) to (150, 0). A check that every position stays within rad of the origin would also guard against a sign slip in the shared formula.

@@ -51,6 +51,25 @@
      */
     private static boolean inMiddle(VisNode n) {
         return n.getLabel().equals("2") && FIRST_IN_MIDDLE;
+    }
+
+    /**
+     * Puts the node at the point (rad, 0) turned round the origin by the given angle in radians.
+     * With y at 0 the rotation reduces to (rad·cos, rad·sin); the casts in setRotated truncate
+     * toward zero, so with rad 150 and angle π/4 the point becomes (106, 106).
+     */
+    private void placeAtAngle(VisNode n, double angle) {
+        setRotated(n, rad, 0, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Moves the node to the point (x, y) turned round the origin by the angle whose cosine and
+     * sine are given, truncating both coordinates toward zero.
+     */
+    private static void setRotated(VisNode n, int x, int y, double cos, double sin) {
+        double xr = cos * x - sin * y;
+        double yr = sin * x + cos * y;
+        n.setPosition((int) xr, (int) yr);
     }
 
     @Override
@@ -89,17 +108,8 @@
                 if (inMiddle(n)) {
                     n.setPosition(0, 0);
                 } else {
-                    // rotate the point (rad, 0) by the current angle
-                    int x = rad;
-                    int y = 0;
                     angle += incr;
-                    double sin = Math.sin(angle);
-                    double cos = Math.cos(angle);
-                    // With y at 0 this reduces to (rad·cos, rad·sin); the casts truncate toward
-                    // zero, so with rad 150 and angle π/4 the point becomes (106, 106).
-                    double xr = cos * x - sin * y;
-                    double yr = sin * x + cos * y;
-                    n.setPosition((int) xr, (int) yr);
+                    placeAtAngle(n, angle);
                 }
             }
         }
@@ -112,16 +122,8 @@
     private void placeInCircle() {
         double angle = 0d;
         for (String nid : graph.getNodeIDs()) {
-            VisNode n = graph.getNode(nid);
-            // rotate the point (rad, 0) by the current angle
-            int x = rad;
-            int y = 0;
             angle += incr;
-            double sin = Math.sin(angle);
-            double cos = Math.cos(angle);
-            double xr = cos * x - sin * y;
-            double yr = sin * x + cos * y;
-            n.setPosition((int) xr, (int) yr);
+            placeAtAngle(graph.getNode(nid), angle);
         }
     }
 
@@ -159,15 +161,8 @@
                     nodeQueue.add(nid);
                 }
             }
-            VisNode n = graph.getNode(first);
-            int x = rad;
-            int y = 0;
             angle += incr;
-            double sin = Math.sin(angle);
-            double cos = Math.cos(angle);
-            double xr = cos * x - sin * y;
-            double yr = sin * x + cos * y;
-            n.setPosition((int) xr, (int) yr);
+            placeAtAngle(graph.getNode(first), angle);
         }
     }
 
@@ -178,11 +173,7 @@
         double sin = -1d;
         for (String nid : graph.getNodeIDs()) {
             VisNode n = graph.getNode(nid);
-            int x = n.getX();
-            int y = n.getY();
-            double xr = cos * x - sin * y;
-            double yr = sin * x + cos * y;
-            n.setPosition((int) xr, (int) yr);
+            setRotated(n, n.getX(), n.getY(), cos, sin);
         }
     }
 
